Both constructors of OrderButtonLambda ask for a `changed` argument, yet whatever the caller puts there is lost. The status button call always works from 24577 and the address summary call always works from 1, so a caller has no way to pass on what it knows about its arguments, and the signature promises something that does not happen. Let the caller's `changed` bits take effect in both kinds, on top of the bits each kind sets today. Callers that pass 0 must see no difference, and the constructor signatures must stay as they are.

Both constructors end their parameter list with `int changed`, and the class has no field for it. The two calls in `invoke` then build their last argument from a literal: `B_2.w(24577)` for `OrderComponents.OrderStatusButton` and `B_2.w(1)` for `DeliveryAddressComponents.AddressSummary`. The comments beside those calls say openly that the value is fixed. So the class takes an argument that looks meaningful and has no effect, whichever constructor is used.

The need is for the caller's bits to arrive at the call. The class already holds on to its other constructor arguments between construction and invocation, so `changed` can travel the same way: one more final int, assigned in each constructor and read in each branch. I make it private, because nothing outside the class has had such a value to read so far and I see no reason to offer one now.

The main choice is whether the caller's value replaces the literal or is combined with it. Replacing is wrong for compatibility. A caller passing 0 today gets 24577 in the first kind and 1 in the second, and plain replacement would turn both into 0. Combining with a bitwise or keeps every bit that is set now and can only add to it. It also suits the shape of the numbers: 24577 is 24576 plus 1, so both kinds set the lowest bit and the first kind sets two higher ones as well. Addition would be a mistake, since a caller that already includes one of those bits would carry into its neighbour.

Some values make this concrete. For kind 0 with `changed` equal to 48, the present code hands 24577 to `B_2.w`, exactly as it does for any other input; with the new code it hands over 24625. For kind 1 with `changed` equal to 384, the present code hands over 1 and the new code 385. With 0 the results are 24577 and 1 both before and after. If a caller of the first kind passes 24576, it also still ends up with 24577, because those bits overlap with the ones always set.

Another candidate is `p2`, the Integer that `invoke` receives. The comment in the first branch says it is unboxed only so that it has to be a non-null Integer and that its value is dropped. I leave that alone. It arrives with each invocation of the lambda, whereas `changed` is given together with the very arguments that are stored and passed on, so `changed` is the value that belongs with them. Mixing the two would make the outcome depend on who invokes the lambda, which nobody is asking for.

I give the two literals names, since each now serves as a base that is always included and no longer as the whole value. The constructor comments can then refer to them, and a reader of `invoke` sees at once which bits come from the class and which from the caller. Each base stays tied to its own kind; sharing one would either drop the higher bits for the status button or add them to the address summary, and both would alter calls that pass 0.

Existing comments have to follow. The one in the first branch says the fixed 24577 goes to `B_2.w`, and the one in the default branch says the fixed value passed is 1; both become false for a non-zero `changed`. The description at the top remains true but leaves out the new behaviour, so it gains a sentence on where the bits go. The constructors get short comments too, as that is where a caller learns that the argument counts.

There is one visible consequence. A caller that passes non-zero bits today, believing them harmless, will have them reach the composable call through `B_2.w`. That is the point of the request, but the values at the construction sites still have to be checked, because a wrong one has been masked until now. A wrong bit would probably affect whether the component treats an argument as changed. Types, parameter order and the return value of `invoke` are not touched, so callers compile as before.

A test should pin the value that reaches `B_2.w`, or the last argument of each component call, for both kinds. The useful cases are 0, which must give today's numbers, a value with separate bits such as 48 or 384, and an overlapping one such as 24576 for the first kind. Invoking the same instance twice should give the same mask both times, since the stored value is final and the combination happens afresh on each call.

@@ -3,7 +3,8 @@
  * an Integer p2. The first constructor sets kind 0, which calls OrderComponents.OrderStatusButton;
  * the second sets kind 1, which calls DeliveryAddressComponents.AddressSummary. Both branches pass
  * flag and delayMs straight through, while first, second and third change type between the two
- * kinds.
+ * kinds. The changed bits given to either constructor are kept as well and go to the call together
+ * with the bits that its kind always sets.
  */
 package app.order.ui;
 
@@ -18,6 +19,13 @@
  * 订单按钮与地址摘要的 lambda，kind 区分分支
  */
 public final class OrderButtonLambda implements Uf.n_2 {
+    // Bits that the OrderStatusButton call (kind 0) always sets, whatever the caller passes.
+    private static final int STATUS_BUTTON_CHANGED = 24577;
+    // Bits that the AddressSummary call (kind 1) always sets, whatever the caller passes.
+    private static final int ADDRESS_SUMMARY_CHANGED = 1;
+
+    // The caller's changed bits, exactly as they were given to the constructor.
+    private final int changed;
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -25,8 +33,14 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind 0, the order status button.
+     *
+     * @param changed bits to pass on to the call, added to STATUS_BUTTON_CHANGED; 0 adds nothing
+     */
     public OrderButtonLambda(TakeawayForFlow takeaway, boolean flag, long delayMs, Uf.a_2 onClick, N0.r_2 modifier, int changed) {
         kind = 0;
+        this.changed = changed;
         this.first = takeaway;
         this.flag = flag;
         this.delayMs = delayMs;
@@ -34,8 +48,14 @@
         this.third = modifier;
     }
 
+    /**
+     * Kind 1, the address summary.
+     *
+     * @param changed bits to pass on to the call, added to ADDRESS_SUMMARY_CHANGED; 0 adds nothing
+     */
     public OrderButtonLambda(boolean flag, String title, long delayMs, th.b_2 items, String subtitle, int changed) {
         kind = 1;
+        this.changed = changed;
         this.flag = flag;
         this.first = title;
         this.delayMs = delayMs;
@@ -53,8 +73,9 @@
                 Uf.a_2 onClick = (Uf.a_2)this.second;
                 N0.r_2 modifier = (N0.r_2)this.third;
                 // p2 is unboxed only so that it must be a non-null Integer. Its value is dropped,
-                // and the fixed 24577 goes to B_2.w instead.
-                OrderComponents.OrderStatusButton(takeaway, this.flag, this.delayMs, onClick, modifier, paramComposer, B_2.w(24577));
+                // and the caller's changed bits go to B_2.w instead, joined with the fixed ones.
+                int changedBits = this.changed | STATUS_BUTTON_CHANGED;
+                OrderComponents.OrderStatusButton(takeaway, this.flag, this.delayMs, onClick, modifier, paramComposer, B_2.w(changedBits));
                 break;
             }
 
@@ -65,8 +86,9 @@
                 th.b_2 items = (th.b_2) this.second;
                 String subtitle = (String) this.third;
                 // Runs for any kind other than 0, which, given the two constructors, means kind 1.
-                // The fixed value passed here is 1.
-                DeliveryAddressComponents.AddressSummary(this.flag, title, this.delayMs, items, subtitle, paramComposer, B_2.w(1));
+                // The caller's changed bits are joined with this kind's own fixed bit.
+                int changedBits = this.changed | ADDRESS_SUMMARY_CHANGED;
+                DeliveryAddressComponents.AddressSummary(this.flag, title, this.delayMs, items, subtitle, paramComposer, B_2.w(changedBits));
                 break;
             }
         }
